When a listening test expects a tap to record a service start and none was recorded, the test carries on with a null intent and fails later, somewhere unhelpful. It should fail right there and say why, including what the app told the user. The test for refused downloads should also report which of its three refused taps wrongly started a service. Taps on gated chapters must still be allowed to record nothing.

The helper started() hands back whatever getNextStartedService() gives, and its comment says outright that this is null when nothing is left. A test that feeds the result straight into a service's onStartCommand therefore passes null along as if it were a real start. What happens next depends on the service: probably an exception inside app code, or nothing at all until a later assertion or wait gives up. Either way the message points away from the cause, which is that the tap never recorded a start.

I want the failure raised in started() itself, since that is where the missing start is first known. The useful extra fact is the latest toast, because the refusals in these tests announce themselves that way. If a download tap is refused for want of a login, started() returns null today. With the new check it throws an AssertionError ending in "latest toast: 您没有登录，快去登录吧". If no toast has been shown, the message should simply end in null, which is still informative: the tap was ignored rather than refused. The toast may be left over from an earlier tap, so the wording says latest and does not claim it as the reason.

Two places rely on the null and have to move with it. tapChapter takes a start only if there is one, because a gated chapter legitimately records none. If it kept calling started() first, every refused tap would now blow up. Looking with peekNextStartedService() before taking keeps its behaviour the same: with a start queued it delivers that one, and with none it leaves the media service alone. I could instead make every chapter tap demand a start, but the comment there explicitly allows for refusal, so that would be a different contract.

The other place is the refused-download test, which ends with assertNull(started()). Under the stricter helper that line would fail exactly when the app behaves correctly, so it needs a check that does not go through started(). It is also weak as a diagnosis: three taps are made and the queue is looked at once, so a stray start from the first tap and one from the third look alike. A small assertion that peeks at the queue and takes a short description can run after each tap. If the logged-out tap recorded a start, today's check fails at the end with only the intent. The new one fails straight after that tap and reads "service start recorded by the tap while logged out", followed by the intent. Peeking does not consume anything, and a leftover start fails at the first check, so nothing slips past that the single final check catches.

The three toast comparisons stay as they are, and the refusals are still exercised in the same order. No new test is needed for the helpers; the existing cases cover the accepted path, the refused chapter and the refused downloads. The comment on started() has to change, since returning null is no longer what it does.

@@ -86,10 +86,22 @@
 	}
 
 	/**
-	 * Each call consumes one recorded service start and returns null when none is left.
+	 * Each call consumes one recorded service start. When none is left the test fails here, with
+	 * the latest toast in the message, because the app explains a refused tap in a toast.
 	 */
 	private static Intent started() {
-		return shadowOf(getApplication()).getNextStartedService();
+		Intent start = shadowOf(getApplication()).getNextStartedService();
+		if (start == null)
+			throw new AssertionError("no service start was recorded, latest toast: " + ShadowToast.getTextOfLatestToast());
+		return start;
+	}
+
+	/**
+	 * Fails if a recorded service start is waiting to be taken. The text says which tap was
+	 * expected to be refused, for example "while logged out".
+	 */
+	private static void assertNotStarted(String when) {
+		assertNull("service start recorded by the tap " + when, shadowOf(getApplication()).peekNextStartedService());
 	}
 
 	/** Opens album 201 ("中国神话故事", 12 chapters on the server) as the grid does, and waits for its chapter list. */
@@ -125,9 +137,8 @@
 		// Clicks with a null view. If the tap was refused, for example for a gated chapter, no
 		// start is recorded and the media service is left alone.
 		chapters.performItemClick(null, row, row);
-		Intent start = started();
-		if (start != null)
-			media.onStartCommand(start, 0, 0);
+		if (shadowOf(getApplication()).peekNextStartedService() != null)
+			media.onStartCommand(started(), 0, 0);
 		// Runs the tasks the click and the service posted, without advancing the clock.
 		idle(0);
 	}
@@ -442,13 +453,16 @@
 		player();
 		icon(chapters, 0).performClick();
 		assertEquals("非wifi状态，不可下载", ShadowToast.getTextOfLatestToast());
+		// None of the three refused taps may record a service start. Checking after each one tells
+		// them apart when it fails.
+		assertNotStarted("off Wi-Fi");
 		onWifi();
 		icon(chapters, 0).performClick();
 		assertEquals("您没有登录，快去登录吧", ShadowToast.getTextOfLatestToast());
+		assertNotStarted("while logged out");
 		login(USER);
 		icon(chapters, 0).performClick();
 		assertEquals("您没有权限，快去激活账号吧", ShadowToast.getTextOfLatestToast());
-		// None of the three refused taps recorded a service start.
-		assertNull(started());
+		assertNotStarted("before activation");
 	}
 }
